Extracting a bzip2 file has several gaps. Files written by parallel bzip2 tools are made of several streams back to back, and only the first one is decompressed today, so the result is silently short. Only ".bz2" is recognised. A ".tbz2" or ".tbz" file keeps its own name, and so does any name without the suffix. That means it can overwrite the very file being read when the target is the source's folder. A cancelled or failed run leaves a truncated file behind, and an existing file of the same name is destroyed before decompression even starts. Extraction should read every stream and name the output sensibly. It should only replace anything once the output is complete.

Today `extract` wraps the source in a `ProgressInputStream` and hands it to `new BZip2CompressorInputStream(...)` with the single-argument constructor. In Commons Compress that constructor does not decompress concatenated streams. It stops at the end of the first bzip2 stream and reports end of data, even if more compressed bytes follow. Parallel compressors write exactly that kind of file. So the loop here sees `read` return -1 after the first block group, flushes and closes, and the user gets a file that looks fine but is missing most of its content. Nothing signals the loss. The fix is to use the two-argument constructor with `true`, which is already part of the library the file imports, so no new dependency is involved.

Naming is the second problem. The present code lowercases the name, strips ".bz2" if present, and otherwise uses the source name unchanged. The "unchanged" branch is the dangerous one. The output is opened with `new FileOutputStream(target.getPath() + "/" + fileNoSuffix)`, which truncates an existing file. If the user extracts "data.bin" into the folder it lives in, the output path is the source path. The source has already been opened for reading by then, so the truncation empties the input under the decompressor, and the result is a broken or empty file with the original gone. Even when the names differ, an existing file of the same name is wiped the moment extraction starts, before a single byte has been proven good.

The naming also ignores common conventions. A ".tbz2" or ".tbz" file is a tar archive compressed with bzip2, and its natural output name ends in ".tar". A plain ".bz" suffix is also used for bzip2 data. Under the present lines "logs.tbz2" comes out as "logs.tbz2" and "notes.bz" as "notes.bz". Under the new lines they become "logs.tar" and "notes". "Log.BZ2" still becomes "Log", and "backup.tar.bz2" still becomes "backup.tar", so the existing ".bz2" behaviour is kept, including the case-insensitive test.

For names with no recognised suffix I append ".out", so "data.bin" becomes "data.bin.out". I also use ".out" when stripping the suffix would leave nothing. A file called just ".bz2" currently yields an empty name, so the output path becomes the target folder itself plus a slash, and opening that fails. Now it becomes ".bz2.out". The ".out" choice is a visible change for callers who relied on the unchanged name, which is why the task names it. Keeping the name would keep the self-overwrite hazard, so the change is deliberate. I put the derivation in a package-private static helper, `outputName`, so a test in the same package can check the mapping directly without building a `FileItem` or real streams.

The order of the suffix checks does not matter much, because none of these suffixes is a tail of another. ".tbz2" has a 't' before "bz2", not a dot, so it never matches ".bz2", and likewise ".tbz" never matches ".bz". I still test the longer tar forms first so the intent reads clearly. The constants are public like `BZ2_SUFFIX`, which stays exactly as it is, since other code may refer to it.

For writing, I write to a sibling file with a ".part" suffix and only move it onto the final name after the data is known to be complete. That gives three guarantees. A cancelled run, or one that throws, deletes the partial file instead of leaving a truncated result. An existing file of the final name survives until there is a complete replacement. A complete result is published in one step. The other option suggested by the code is to keep writing straight to the final name and delete it on failure. That would still destroy a pre-existing file of that name at the start, so the temporary file is the better choice.

The meaning of "complete" needs care. The loop currently ends either because `read` returned 0 or -1 or because `cancelled` was set after a buffer. I keep that loop shape and its treatment of 0 as end of data. I add a `reachedEnd` flag, set only on the `count <= 0` branch, so a cancel is never mistaken for success. `written` becomes true only after `flush` and the inner `close` both succeed, because a failing close can mean buffered data never reached disk. The two try levels do this. The inner `finally` still always closes `fos`, as the old comment promises. The outer `finally` deletes the partial file whenever `written` is false, whether we got there by cancel, read error, write error or close error. The deletion happens after the close, which matters on platforms that refuse to delete open files.

Publishing the file comes next. `File.renameTo` does not reliably replace an existing destination on every platform, so I delete an existing `outFile` first. If that delete fails, for example because a non-empty directory has that name, I remove the partial file and throw an `IOException` naming the path. If the rename itself fails, I also clean up and throw. The method already declares `IOException`, so callers need no change. This only needs `java.io.File`, which I import next to the other `java.io` classes.

Some things stay as they are. The constructor still reads the stream header before `callback.onStarted()`, so a non-bzip2 source still fails with an `IOException` before any output file is created. The stream is still kept in `bzip2Stream` for `close`. Progress still counts compressed bytes, because the `ProgressInputStream` sits under the decompressor exactly as before. With concatenated streams it now counts all of them, so the progress can actually reach the end of the source. `computeSize` and `compress` are untouched.

Some edge cases remain. A file literally named "x.part" next to an extraction of "x.bz2" could collide with the temporary name. That is unlikely and is no worse than today's collisions. If the process is killed outright, a ".part" file may remain, but a file with that suffix is clearly recognisable as incomplete, which is better than a truncated file under the real name. The header comment and the inline comments about truncation and partly written files become false, so I rewrite them.

Tests should pin down several things. The mapping in `outputName` should give "Log" for "Log.BZ2", "a.tar" for "a.tbz2", "A.tar" for "A.TBZ", "n" for "n.bz", "data.bin.out" for "data.bin", and ".bz2.out" for ".bz2". Extracting two bzip2 streams concatenated into one file should yield both payloads in order. A cancel set during extraction should leave neither the final file nor the ".part" file. A pre-existing file with the output name should keep its content when extraction fails, and should be replaced when it succeeds.

@@ -1,14 +1,18 @@
 /*
- * Decompresses a single bzip2 source into one file in the target folder, named after the source
- * without its ".bz2" suffix. The source is read through a ProgressInputStream, so the callback
- * gets counts of compressed bytes as the decompressor consumes them. The decompressing stream is
- * kept in a field for close. The size is always reported as unknown, and compress always fails.
+ * Decompresses a single bzip2 source, including concatenated streams, into one file in the target
+ * folder. The name drops a ".bz2" or ".bz" suffix, turns ".tbz2" or ".tbz" into ".tar", and gets
+ * ".out" appended otherwise. The data is written to a ".part" file that only replaces the final
+ * name once decompression is complete. The source is read through a ProgressInputStream, so the
+ * callback gets counts of compressed bytes as the decompressor consumes them. The decompressing
+ * stream is kept in a field for close. The size is always reported as unknown, and compress
+ * always fails.
  */
 package alretor.transfer.client.filechooser.archive;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -18,6 +22,12 @@
 
 public class Bzip2Extractor extends Archiver {
    public static final String BZ2_SUFFIX = ".bz2";
+   public static final String BZ_SUFFIX = ".bz";
+   public static final String TBZ2_SUFFIX = ".tbz2";
+   public static final String TBZ_SUFFIX = ".tbz";
+   public static final String TAR_SUFFIX = ".tar";
+   public static final String OUT_SUFFIX = ".out";
+   public static final String PARTIAL_SUFFIX = ".part";
    public static final String TAG = Bzip2Extractor.class.getName();
    private BZip2CompressorInputStream bzip2Stream = null;
 
@@ -43,41 +53,59 @@
       if(this.source != null) {
          byte[] buffer = new byte[this.bufferSize];
          // The BZip2CompressorInputStream constructor reads the stream header, so a source that is
-         // not bzip2 fails here with an IOException before onStarted is called.
-         this.bzip2Stream = new BZip2CompressorInputStream(new ProgressInputStream(this.fileAccess.openInputStream(this.source), this.bufferSize, callback));
+         // not bzip2 fails here with an IOException before onStarted is called. Concatenated
+         // streams, as written by parallel compressors, are decompressed one after another.
+         this.bzip2Stream = new BZip2CompressorInputStream(new ProgressInputStream(this.fileAccess.openInputStream(this.source), this.bufferSize, callback), true);
          callback.onStarted();
-         String fileName = this.source.getName();
-         String fileNoSuffix;
-         // The suffix test ignores case, so "Log.BZ2" becomes "Log", while any other name, such as
-         // "data.bin", is used unchanged.
-         if(fileName.toLowerCase().endsWith(BZ2_SUFFIX)) {
-            fileNoSuffix = fileName.substring(0, fileName.length() - BZ2_SUFFIX.length());
-         } else {
-            fileNoSuffix = fileName;
+         String fileNoSuffix = outputName(this.source.getName());
+
+         // The output goes to the target path plus "/" plus the name, but is first written to a
+         // partial file beside it, so an existing file of that name survives until the end.
+         File outFile = new File(target.getPath() + "/" + fileNoSuffix);
+         File partFile = new File(target.getPath() + "/" + fileNoSuffix + PARTIAL_SUFFIX);
+         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(partFile), this.bufferSize);
+         boolean reachedEnd = false;
+         boolean written = false;
+
+         try {
+            try {
+               int count;
+               // Stops when read returns 0 or -1, which counts as the end of the data, or when
+               // cancel is set after a buffer.
+               do {
+                  count = this.bzip2Stream.read(buffer, 0, buffer.length);
+                  if(count <= 0) {
+                     reachedEnd = true;
+                     break;
+                  }
+
+                  fos.write(buffer, 0, count);
+               } while(!this.cancelled);
+
+               fos.flush();
+            } finally {
+               // Closed in finally, so the output file handle is released even if decompression
+               // throws.
+               fos.close();
+            }
+            written = reachedEnd;
+         } finally {
+            // A cancelled or failed run removes its partial file, so no truncated output is left.
+            if(!written) {
+               partFile.delete();
+            }
          }
 
-         // The output goes to the target path plus "/" plus the name, and an existing file there
-         // is truncated.
-         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(target.getPath() + "/" + fileNoSuffix), this.bufferSize);
-
-         try {
-            int count;
-            // Stops when read returns 0 or -1, or when cancel is set after a buffer, which leaves
-            // a partly written file.
-            do {
-               count = this.bzip2Stream.read(buffer, 0, buffer.length);
-               if(count <= 0) {
-                  break;
-               }
-
-               fos.write(buffer, 0, count);
-            } while(!this.cancelled);
-
-            fos.flush();
-         } finally {
-            // Closed in finally, so the output file handle is released even if decompression
-            // throws.
-            fos.close();
+         // Only a complete result replaces a file of the same name in the target folder.
+         if(written) {
+            if(outFile.exists() && !outFile.delete()) {
+               partFile.delete();
+               throw new IOException("Could not replace " + outFile.getPath());
+            }
+            if(!partFile.renameTo(outFile)) {
+               partFile.delete();
+               throw new IOException("Could not rename " + partFile.getPath() + " to " + outFile.getPath());
+            }
          }
       }
 
@@ -96,6 +124,31 @@
 
    }
 
+   // Derives the decompressed file name. The suffix test ignores case, so "Log.BZ2" becomes "Log"
+   // and "A.TBZ" becomes "A.tar". A name without a known suffix, or one that would be left empty,
+   // gets ".out" appended so the output never takes the source's own name.
+   static String outputName(String fileName) {
+      String lower = fileName.toLowerCase();
+      String base = null;
+      String replacement = "";
+      if(lower.endsWith(TBZ2_SUFFIX)) {
+         base = fileName.substring(0, fileName.length() - TBZ2_SUFFIX.length());
+         replacement = TAR_SUFFIX;
+      } else if(lower.endsWith(TBZ_SUFFIX)) {
+         base = fileName.substring(0, fileName.length() - TBZ_SUFFIX.length());
+         replacement = TAR_SUFFIX;
+      } else if(lower.endsWith(BZ2_SUFFIX)) {
+         base = fileName.substring(0, fileName.length() - BZ2_SUFFIX.length());
+      } else if(lower.endsWith(BZ_SUFFIX)) {
+         base = fileName.substring(0, fileName.length() - BZ_SUFFIX.length());
+      }
+
+      if(base == null || base.length() == 0) {
+         return fileName + OUT_SUFFIX;
+      }
+      return base + replacement;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
